The English date label on the postcard only ever counts in days, so a long span reads as something like "100 days after", which is hard to picture. People should be able to see the same span in weeks and days: choosing English again while the day count is showing should turn it into weeks and days, and choosing it once more should bring the day count back. Spans under a week and "today" have no second wording. A count of one should also read "1 day" instead of "1 days", since singular units will now turn up often.

The English pick in the language menu produces exactly one wording for a given date. A count of zero becomes "today"; anything else becomes the raw count followed by " days before" or " days after", with the direction taken from whether daysText contains 前. Nothing in that branch looks at what the label already says, so choosing English a second time writes the same string again. That second pick is free to carry a meaning, and a weeks wording is a natural thing to put there.

The other route would be a separate menu entry for weeks. The items of that menu are put together by the click listener that opens the dialog, so a new position handled here would never be reached until that list grew too. Reusing the English position keeps the whole behaviour in this class and leaves the positions of the existing picks alone. The cost is that the second wording is less discoverable, which I accept for a small option like this.

The switch needs to know which wording is showing. A boolean field would be the obvious place, but ShareLanguageClickListener constructs a fresh ShareStyleListener with type 1 when it builds the dialog, so a field here would start over each time the menu is opened. The label itself is the state that survives, so I compare its current text with the day wording for the present count. If they match, the weeks form is next; if they differ in any way, the day form is next.

That rule also behaves well for everything else the label can hold. If it shows the Chinese text, a custom text, "today" or the weeks form, it does not equal the day wording, so the first English pick gives days just as it does now. If the share info has changed since the label was written, the comparison fails against the new count and the user gets the up-to-date day wording first. The one oddity is a custom text that someone typed to be identical to the day wording; the next English pick then goes to weeks, which is harmless because the label looks exactly like the English one.

Take a count of 12 with a daysText that contains 前. Under the present lines the first pick gives "12 days before", and so does every later one. With the new lines the first pick still gives "12 days before", the second gives "1 week 5 days before", and the third returns to "12 days before". For a count of 14 without 前, the second pick gives "2 weeks after", because a remainder of zero is left out instead of being written as "0 days".

Weeks and days are the right second unit because the arithmetic is exact: division and remainder by seven lose nothing. Months or years would need the actual dates to be honest about their length, and this branch works only from a count and a text. Below seven days there is no whole week to show, so the day form is returned whatever the label says, and a repeated pick is simply a no-op there, as it is today.

Singular wording has to be handled now, since "1 weeks 1 days after" for a count of 8 would look careless. I let one small helper join a count and its unit and add the plural ending unless the count is exactly one. The day wording goes through the same helper, so a count of 1 changes from "1 days before" to "1 day before" on the very first pick. That is a visible difference from the present output, and a wanted one. All other non-zero counts keep their current first wording character for character.

The two direction branches differ only in their last word while repeating the label assignment and the builder calls. Once the wording lives in a helper, only the direction needs choosing, so the branch shrinks to picking " before" or " after" and asking for the next text. The zero case stays ahead of it and still writes "today" each time. The helper takes the count as a long, which accepts daysCount whether it is an int or something wider, and the shared setText call after the branches is still what updates the label.

Two things are worth checking on a device. The dialog probably reports a pick of the item chosen last time like any other pick, and the switch depends on that. The weeks form is also longer than the day form, so the postcard layout should be looked at with something like "14 weeks 2 days after", the second wording for a count of 100, to be sure it is not clipped.

A test should pin the sequence, not just single outputs: three consecutive English picks for 12 in the past, the exact multiple 14, the boundary at 6 and 7, where 6 never leaves "6 days after" and 7 alternates with "1 week after", the double singular at 8, and the count of 1. It should also show that a Chinese pick in between resets the next English pick to days, and that zero stays "today" however often it is chosen.

@@ -3,7 +3,8 @@
  * listener, type 2 sets the source image's alpha and any other type sets the mask's alpha, both as
  * value / 10. As a menu callback, type 0 toggles the border or opens a background-opacity slider.
  * Any other type rewrites the date label from the share info, in Chinese or English wording or as
- * free text typed into a ConfirmDialog.
+ * free text typed into a ConfirmDialog. Picking English again while the label shows its day count
+ * switches the label to weeks and days, and the next pick switches it back.
  */
 package app.days.listeners;
 
@@ -20,6 +21,8 @@
 import java.util.Objects;
 
 public final class ShareStyleListener implements com.elderex.days.dialog.bottomItemChooseDialog.ItemChooseCallback, com.elderex.days.share.numChangeBottomDialog.OnValueChangedListener {
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Used by both callbacks: 2 selects the source image in onValueChanged, and 0 selects the
      * style menu in onItemChosen.
@@ -77,7 +80,8 @@
                     textView = host.binding.dateText;
                     text = host.shareInfo.daysText;
                 } else if (i == 1) {
-                    // A count of zero is labelled "today" whatever daysText says.
+                    // A count of zero is labelled "today" whatever daysText says, and picking
+                    // English again leaves it that way.
                     if (host.shareInfo.daysCount == 0) {
                         textView = host.binding.dateText;
                         text = "today";
@@ -85,19 +89,11 @@
                         // The direction comes from daysText: if it contains 前 the count reads as
                         // past, so 12 becomes "12 days before". Otherwise it becomes "12 days
                         // after".
-                        if (host.shareInfo.daysText.contains("前")) {
-                            textView = host.binding.dateText;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(host.shareInfo.daysCount);
-                            sb.append(" days before");
-                            text = sb.toString();
-                        } else {
-                            textView = host.binding.dateText;
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append(host.shareInfo.daysCount);
-                            sb2.append(" days after");
-                            text = sb2.toString();
-                        }
+                        String direction = host.shareInfo.daysText.contains("前") ? " before" : " after";
+                        textView = host.binding.dateText;
+                        // The label itself tells which wording is showing, because a new listener
+                        // is created each time the menu opens.
+                        text = nextEnglishText(textView.getText().toString(), host.shareInfo.daysCount, direction);
                     }
                 } else if (i == 2) {
                     ConfirmDialog confirmDialog = new ConfirmDialog();
@@ -117,4 +113,30 @@
 
     }
 
+    /**
+     * Returns the day wording, such as "12 days before", unless the label already shows it and
+     * the count fills at least one week. In that case it returns the weeks wording, such as
+     * "1 week 5 days before".
+     */
+    private static String nextEnglishText(String shownText, long days, String direction) {
+        String dayText = withUnit(days, "day") + direction;
+        if (days < DAYS_PER_WEEK || !shownText.equals(dayText)) {
+            return dayText;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(withUnit(days / DAYS_PER_WEEK, "week"));
+        long restDays = days % DAYS_PER_WEEK;
+        // Whole weeks are shown without a "0 days" part.
+        if (restDays != 0) {
+            sb.append(" ");
+            sb.append(withUnit(restDays, "day"));
+        }
+        sb.append(direction);
+        return sb.toString();
+    }
+
+    private static String withUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
 }
